Restarting a JavaScript call frame gives no feedback between the click and a successful result. The restart is asynchronous, yet the action stays enabled while one is under way, so a second click sends another request for the same pause. If the restart fails, the user is told nothing.

While a restart is running, the action should stay visible but be disabled, and further invocations in that pause should do nothing. It should become available again when the restart ends. A failure should show its reason, unless that pause is already over. Without a current pause, nothing should be requested.

The last step of actionPerformed calls restartFrame on the suspend context manager and attaches one callback, onSuccess, which reports the session's current suspend context as reached again. The comment there already says the restart is asynchronous. So there is a stretch of time between the request and its answer, and nothing in the action records that it exists. There is also no callback for the case where the answer is an error.

Both gaps affect the user. In update, the last branch decides the presentation from the interpreter version alone: setEnabledAndVisible receives the negated result of the 17.0.0 comparison. With Node 16.14.0 the action is enabled, and it is just as enabled while a restart is in flight. A second click gets as far as restartFrame again, with whatever frame is current at that moment. And if the first request is rejected, the user sees an action that appears to have done nothing.

What I need is a small piece of state saying that a restart is pending, and the main choice is what to attach it to. A boolean on the action is the cheapest, but an action instance need not belong to one session, so a flag could disable the button in an unrelated session. Keying by session is better, but if an answer never arrives, that session would keep a disabled button until it ends. I key by the suspend context instead. It stands for one pause, so once execution resumes and stops again the session should probably present a new context, and the action is free whatever happened to the old request.

The set lives in the companion object so that every instance of the action shares it. The Node debug process puts its own JSRestartFrameAction on the top toolbar through the no-argument constructor, and other instances may well exist; they should agree about a pending restart. The constructor does not change, so that call and the code that picks the action out of the toolbar by type keep working. Because the set outlives any session, its keys are weak. I also wrap it for synchronization, since update runs on a background thread, as getActionUpdateThread states, and promise callbacks probably arrive on yet another one.

In update I separate visibility from enablement. Visibility keeps following the version rule exactly, and enablement additionally requires that no restart is pending. For 16.14.0 with nothing pending, both values are true, as today. For 16.14.0 during a restart, the present line gives enabled and visible, while the new lines give visible and disabled. For 18.2.0 the comparison with 17.0.0 holds, so both are false with or without a pending restart. Hiding the button during the wait would be simpler, but a toolbar button that vanishes and returns is more confusing than a greyed one.

A disabled presentation is not enough by itself, because presentations are refreshed periodically and a quick second click can land before the next update. So actionPerformed makes the decisive check: adding the pause to the set returns false if it is already there, and the method returns without sending anything. As the set is synchronized, testing and marking are a single step. Right after marking, I bump ActivityTracker, which this file's imports already include, so that the platform is prompted to run update and grey the button.

The order of the callbacks matters. onProcessed comes first and covers both outcomes: it removes the pause from the set and bumps the tracker, so the action becomes available again after a failure just as after a success. onError follows, and onSuccess stays last with the body it has now. Putting the error handler ahead of the success handler means it deals with the restart's own failure and not with an exception thrown while the position is being reported.

For the failure text I pass the error's own message to the session's reportError, and fall back to the error's string form when it has no message. A worded sentence would need a new bundle key, which belongs elsewhere, and hard-coding English beside the bundle messages would be a step backwards. The report is skipped when the session's suspend context is no longer the pause in which the restart was requested. If the user resumes or stops the session while waiting, a rejection is expected, and a notification about it would only be noise.

There is one other new early exit. The pause has to be read before the request, so a session whose suspendContext is null now returns without asking for anything. Today that case sends the request and, if the context is still null on success, runs into the non-null assertion in the callback. A restart makes no sense without a pause, so I consider this the right result. The assertion itself I leave alone.

Two things remain to be checked. The earlier conditions in update, described in the header comment, have to keep passing while a restart is under way, otherwise the action would be hidden rather than greyed; I expect they do, since they concern the manager and the frame. Also, if restartFrame throws instead of returning a rejected promise, the mark stays in the set, but only for that pause, which is another benefit of the chosen key.

A test should use a restart promise that it completes by hand. With version 16.14.0 it should see the action visible and disabled before completion, one call to restartFrame after two invocations, and the action enabled again after either outcome. A rejection with the message "frame is gone" should reach reportError with exactly that text when the pause is unchanged, and should not reach it when the suspend context has been replaced. With 18.2.0 the action should stay hidden throughout. The header comment also has to mention the pending state and the failure report, since it summarises both methods.

@@ -4,7 +4,8 @@
  * support, and finally the Node.js interpreter version. It hides the action at the first check
  * that fails. actionPerformed repeats the session, frame and manager lookups, asks the manager to
  * restart the frame and, once that succeeds, reports the session's current suspend context as
- * reached again.
+ * reached again. Only one restart runs per pause: until it ends the action is visible but disabled.
+ * If the restart fails while the session is still in that pause, the reason is shown to the user.
  */
 package com.intellij.javascript.debugger.actions
 
@@ -16,11 +17,15 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.util.text.SemVer
+import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.frame.XSuspendContext
 import com.intellij.xdebugger.impl.XDebugSessionImpl
 import com.intellij.xdebugger.impl.ui.DebuggerUIUtil
 import org.jetbrains.debugger.frame.CallFrameView
 import org.jetbrains.wip.WipCallFrame
 import org.jetbrains.wip.WipSuspendContextManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class JSRestartFrameAction : AnAction() {
   init {
@@ -80,7 +85,11 @@
         else {
           // Shown only for interpreters below 17.0.0: 16.14.0 enables it, while 17.0.0 or 18.2.0
           // hide it.
-          e.presentation.setEnabledAndVisible(!version.isGreaterOrEqualThan(17, 0, 0))
+          val supported = !version.isGreaterOrEqualThan(17, 0, 0)
+          e.presentation.isVisible = supported
+          // A restart in flight only greys the action out, so that it does not vanish from the
+          // toolbar and come back a moment later.
+          e.presentation.isEnabled = supported && !isRestartPending(session)
         }
         return
       }
@@ -93,6 +102,19 @@
     e.presentation.setEnabledAndVisible(false)
   }
 
+  private fun isRestartPending(session: XDebugSession): Boolean {
+    val pause = session.suspendContext ?: return false
+    return pause in pendingRestarts
+  }
+
+  private fun reportRestartFailure(session: XDebugSession, pause: XSuspendContext, error: Throwable) {
+    // Once the session has been resumed or stopped, a failed restart is expected and of no interest.
+    if (session.suspendContext !== pause) {
+      return
+    }
+    session.reportError(error.message ?: error.toString())
+  }
+
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -102,10 +124,33 @@
     // Unlike update, this also requires a WipCallFrame and does not check the interpreter version,
     // which is checked only in update.
     val callFrame = stackFrame.callFrame as? WipCallFrame ?: return
+    val pause = session.suspendContext ?: return
+    // The presentation may be out of date when the action is invoked, so a second restart in the
+    // same pause is refused here as well.
+    if (!pendingRestarts.add(pause)) {
+      return
+    }
+    ActivityTracker.getInstance().inc()
+
     // The restart is asynchronous, so the session is told its position was reached only in the
-    // success callback.
-    suspendContextManager.restartFrame(callFrame).onSuccess {
-      session.positionReached(session.suspendContext!!)
-    }
+    // success callback. The pending mark is cleared first, whatever the outcome.
+    suspendContextManager.restartFrame(callFrame)
+      .onProcessed {
+        pendingRestarts.remove(pause)
+        ActivityTracker.getInstance().inc()
+      }
+      .onError { error ->
+        reportRestartFailure(session, pause, error)
+      }
+      .onSuccess {
+        session.positionReached(session.suspendContext!!)
+      }
+  }
+
+  companion object {
+    // Pauses that have a restart in flight, shared by all instances of the action. The keys are
+    // weak so that a restart that is never answered does not keep its session in memory.
+    private val pendingRestarts: MutableSet<XSuspendContext> =
+      Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<XSuspendContext, Boolean>()))
   }
 }
